Both anchor searches always name an anchor as long as the map holds one, however far away it is. The directional search goes further: if every anchor lies behind the position, it still returns the first entry. A caller that only wants to settle on an anchor within reach cannot tell a useful answer from a distant or backward one.

Let callers give either search a maximum distance, inclusive, and get null when no anchor qualifies. With a finite maximum, the directional search must never return an anchor behind the position. Existing calls must keep their present results.

Both searches end the same way: they take the best entry, return null if there is none, and otherwise return its key. The only thing that can produce null is an empty map. The distance that made an entry the best is never part of the answer, so a caller receives a key with no hint of whether the anchor is next to the position or very far off.

The directional search has a sharper form of this. Distances to anchors behind the position are turned into positive infinity, and the running best is replaced only on a strictly smaller distance. If everything lies behind, all the distances tie at infinity and the first entry wins. A map with a single anchor gets there sooner, because that anchor is taken without being measured at all. Asked to look forward from 10 with one anchor at 4, the method answers with the anchor at 4, which is backward.

I can't simply make that case return null. The existing two-argument call is used in KeyframeValueLambda, which picks the direction by comparing positionOf with its value and takes whatever key comes back. Turning the fallback into null there would change what that code gets today. The limit therefore has to be something a caller asks for, and the present signatures stay as they are, with their present answers.

A maximum distance suits this better than a flag meaning "only if something is ahead". A flag would solve the directional case and leave closestAnchor with no way to say that the nearest anchor is too far. A distance serves both searches, and it covers the flag as well: since an anchor behind the position counts as infinitely far away, any finite limit excludes it. A caller who wants strict direction and no practical bound can pass Float.MAX_VALUE.

Each search gets a form with an extra maxDistance parameter, and the shorter form delegates to it with Float.POSITIVE_INFINITY, meaning no limit. That keeps one body per search. In the unlimited case the new check is skipped entirely, so the first-entry fallback survives, and a lone anchor still has its key returned without its value being read. The last point matters a little, because positionOf explicitly tolerates a stored null, and measuring unconditionally would make a single such entry throw where it does not now.

I put the check after the search instead of inside the loop. The nearest candidate is the only one that needs testing: if it is out of reach, so is everything else. Checking at the end also catches the single anchor that skips measurement, without reshaping the loop around it. The cost is computing one distance a second time, and only when a limit was given. In the directional method the repeated distance keeps its sign, so a negative value directly identifies an anchor behind the position.

Some values make this concrete. Forward from 10 with only an anchor at 4 and a limit of 15, the distance is 4 minus 10, or -6, which fails the lower bound, so the result is null; the two-argument call still gives the anchor at 4. For closestAnchor, position 7 with anchors at 0 and 10 picks 10 at a distance of 3. With a limit of 2 the new form returns null, and with a limit of exactly 3 it returns the anchor at 10, because the bound is inclusive.

The odd floats deserve a decision too. I write the conditions as the negation of "in range", so a NaN distance counts as out of reach when a limit is given, instead of slipping through because every comparison with NaN is false. A NaN limit is not equal to positive infinity, so the check runs and nothing qualifies. A negative limit also matches nothing. A limit of zero accepts only an anchor exactly at the position, in either direction. None of this touches unlimited calls.

Several comments need to follow the behaviour. The remark that a single anchor is returned unmeasured is no longer true for a limited search, and neither is the one saying the first entry is returned when all anchors lie behind; both should speak of the best entry so far, with the limit applied afterwards. The class comment should mention the limit, and the unlimited directional form should state its fallback openly, since that is now the difference a caller chooses between.

Tests should pin the boundary on both searches: a limit equal to the distance gives the key, and one just below it gives null. For the directional search they should cover a lone anchor behind the position and several anchors all behind it, in both directions, each with a finite limit and through the two-argument form, so that the null and the retained fallback are fixed side by side. An empty map should give null in every form.

@@ -3,6 +3,8 @@
  * measure by absolute distance, or look only ahead of or only behind that position. Both searches
  * walk the map entries once, take the first entry as the running best and replace it only on a
  * strictly smaller distance. Ties therefore go to the entry met first in iteration order.
+ * Either search can be given a maximum distance, and then finds nothing when the nearest anchor
+ * lies farther away than that.
  * Equality, hashing and the string form depend only on the anchor map.
  */
 package io.sumi.griddiary;
@@ -47,15 +49,30 @@
         return (sb.toString());
     }
 
-    // Anchors behind the position in the given direction count as infinitely far away.
+    /**
+     * Searches in the given direction without a distance limit. When every anchor lies behind the
+     * position, the first entry is still returned.
+     */
     public final Object closestAnchorInDirection(boolean forward, float e) {
 
+        return closestAnchorInDirection(forward, e, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the key of the nearest anchor in the given direction that is at most maxDistance
+     * away, or null when there is none. Anchors behind the position count as infinitely far away,
+     * so a finite maxDistance never yields one. Float.POSITIVE_INFINITY means no limit, and then
+     * the first entry is returned when every anchor lies behind.
+     */
+    public final Object closestAnchorInDirection(boolean forward, float e, float maxDistance) {
+
         Iterator iterator = ((Map) this.anchors).entrySet().iterator();
 
         Object minElem$iv = null;
 
-        // An empty map leaves the best entry null and the method returns null. A single anchor is
-        // returned without measuring its distance, even when it lies behind the position.
+        // An empty map leaves the best entry null and the method returns null. A single anchor
+        // becomes the best entry without being measured here, even when it lies behind the
+        // position. The limit is checked after the search.
         if (iterator.hasNext()) {
 
             minElem$iv = iterator.next();
@@ -88,7 +105,7 @@
                     if (positionDelta2 < 0.0F) positionDelta2 = Float.POSITIVE_INFINITY;
 
                     // The strict comparison keeps the earlier entry on ties. When every anchor
-                    // lies behind, all distances are infinite and the first entry is returned.
+                    // lies behind, all distances are infinite and the first entry stays the best.
                     if (Float.compare(minDelta, positionDelta2) > 0) {
 
                         minElem$iv = $this$positionDelta$iv;
@@ -102,6 +119,20 @@
         Map.Entry entry = ((Map.Entry) minElem$iv);
         if (entry == null) return null;
 
+        // A negative distance means the anchor lies behind. The negated range test also rejects
+        // a NaN distance or limit.
+        if (maxDistance != Float.POSITIVE_INFINITY) {
+
+            float position = ((Number) entry.getValue()).floatValue();
+            float distance;
+
+            if (forward) distance = position - e;
+
+            else distance = e - position;
+
+            if (!(distance >= 0.0F && distance <= maxDistance)) return null;
+        }
+
         return (entry.getKey());
     }
 
@@ -110,6 +141,16 @@
      * example, e = 7 with anchors at 0 and 10 picks the anchor at 10, because 3 beats 7.
      */
     public final Object closestAnchor(float e) {
+
+        return closestAnchor(e, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Does the same search, but returns null when the nearest anchor is farther than maxDistance
+     * from e. In the example above a maxDistance of 2 finds nothing, while 3 still finds the
+     * anchor at 10. Float.POSITIVE_INFINITY means no limit.
+     */
+    public final Object closestAnchor(float e, float maxDistance) {
 
         Iterator iterator = ((Map) this.anchors).entrySet().iterator();
 
@@ -141,6 +182,13 @@
 
         Map.Entry entry = ((Map.Entry) minElem$iv);
         if (entry == null) return null;
+
+        if (maxDistance != Float.POSITIVE_INFINITY) {
+
+            float distance = Math.abs(e - ((Number) entry.getValue()).floatValue());
+
+            if (!(distance <= maxDistance)) return null;
+        }
 
         return (entry.getKey());
     }
